The department edit dialog can only be committed by tapping its commit button. Typing a name and pressing the keyboard's done or enter key does nothing useful, because the name field's keys are not connected to anything. The dialog asks for a single short name, so users expect the keyboard action to commit it. The keyboard action should follow the same path as the commit button: the same trimming, the same empty-name toast, and the same onConfirm call. Callers that do not want this need a chainable setter, setSubmitOnKeyboardAction(false), to turn it off.

The dialog wires only its two text buttons. In initView, tv_dialog_commit and tv_dialog_cancel get the dialog as their click listener. The ClearEditText named et_department_name is inflated and added to the content view, but nothing listens to its editor actions. When the soft keyboard is up, its action key is whatever the layout happens to configure, and this class never reacts to it. To commit, the user has to close the keyboard or reach past it and tap the commit text. For a one-field dialog that is awkward.

The commit behaviour I want to reuse lives inside the commit case of the switch in onClick. It reads: if listener is non-null and checkInput() passes, call listener.onConfirm(this, getInputName()). The short-circuit detail matters. Without a listener the check and its toast never run. I don't want to copy this condition into a second place, because the two copies could drift apart. So I move it into a private submit() method. The commit case then calls submit(), and the keyboard path calls the same method. The existing comment about && short-circuiting moves along with the condition, so it stays true where it sits.

To receive keyboard actions, the dialog implements TextView.OnEditorActionListener next to View.OnClickListener and registers itself on et_department_name in initView. That matches how the dialog already acts as its own click listener, rather than adding an anonymous class. Adding a second interface to the class declaration is compatible for callers. The one known caller constructs the dialog with an activity and chains setBtnClickListener, and both still compile and return the same type.

I also want the soft keyboard to show a done action instead of a generic enter or next arrow. So initView sets the field's IME options to IME_ACTION_DONE. I don't overwrite the whole imeOptions value. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. Any flags the layout may set, such as a no-fullscreen flag, probably survive that way. A two-line expression for this is a small cost for not trampling the layout.

The key-event handling needs care. onEditorAction receives IME_ACTION_DONE from soft keyboards, usually with a null event. A hardware or emulated enter key arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. In the enter case the framework delivers both the down and the up event, so a naive handler would call onConfirm twice for one press. The listener would then try to save the same department twice. I act only on ACTION_DOWN for the enter case and still return true for the matching up event, so one press gives exactly one submit. For IME_ACTION_DONE I submit directly, because there is no paired event to dedupe.

The return value decides whether the field's default handling runs afterwards. For a handled done or enter I return true even when validation fails. In that case the toast appears, the keyboard stays open and the text stays editable, which is what a user fixing an empty name needs. Any other action id, such as next or search, returns false. So does an IME_NULL event with another key code. Those fall through to the TextView's own behaviour.

On top of that sits the option. A boolean field, submitOnKeyboardAction, defaults to true. A chainable setter, setSubmitOnKeyboardAction, sets it and returns this, like setBtnClickListener and setDepartmentName do. When it is false, onEditorAction returns false right away and the field handles the key as it would without a listener. I keep the done IME option even when the flag is off. Default TextView handling of a done action just closes the keyboard, which is harmless, and toggling IME options from a setter after the keyboard is shown would not refresh reliably.

Defaulting the flag to true means the existing presenter gets the new behaviour without any change. That is the point of the feature. Its listener already handles onConfirm for the button, and it probably dismisses the dialog there, so a keyboard-driven confirm goes through code that is already in use. The dialog still never dismisses itself. I keep it that way so closing stays the listener's job, as the header comment states.

Two examples. Say the user types "  Sales  " and presses the soft keyboard's done key. Today no listener is on the field, so no onConfirm fires, the name is not saved, and at most the keyboard closes. With the new lines, onEditorAction sees IME_ACTION_DONE and calls submit(). checkInput trims the text to "Sales", which is non-empty, and listener.onConfirm(dialog, "Sales") runs. For input "   " the trim gives an empty string. checkInput shows the validate_department_name_empty toast and returns false, so onConfirm is not called. onEditorAction still returns true, so the keyboard stays up for correction. A hardware enter press on "Sales" gives a down event that submits once, and an up event that is swallowed without a second submit.

Other edge cases behave as follows. Without a listener, submit() does nothing, just as the commit button does, so the keyboard action is also silent with no toast. If setSubmitOnKeyboardAction(false) has been called, even an empty field produces no toast from the keyboard path. Only the commit button validates then. Since the dialog is non-cancelable, none of this affects the back key.

The class header comment currently says both buttons route to onClick and that without a listener both buttons do nothing. It needs a sentence about the keyboard action and its off switch, and the no-listener remark should cover the keyboard action too. The interface's javadoc stays correct, because onConfirm still only ever receives a trimmed, non-empty name. The new imports are KeyEvent and EditorInfo. Both are in the Android framework the file already builds on.

A test should check that a done action with a non-blank name calls onConfirm once with the trimmed value. It should also check that an enter key's down and up pair calls onConfirm exactly once, that a blank name keeps onConfirm uncalled, and that onEditorAction returns false after the option is turned off. The button path needs a regression check as well, confirming that commit and cancel behave as before now that the commit case delegates to submit().

@@ -2,16 +2,20 @@
  * A non-cancelable dialog with a department-name field and commit and cancel buttons, reporting
  * the user's choice through an OnBtnClickListener. Both buttons route to onClick. Cancel calls
  * onCancel. Commit first checks that the trimmed text is non-empty, toasting if it is empty, then
- * calls onConfirm with the trimmed name. The class itself never dismisses the dialog, so closing
- * it is left to the listener, and with no listener both buttons do nothing. The setters return the
- * dialog so calls can be chained.
+ * calls onConfirm with the trimmed name. The keyboard's done action and the enter key in the name
+ * field commit the same way unless turned off with setSubmitOnKeyboardAction(false). The class
+ * itself never dismisses the dialog, so closing it is left to the listener, and with no listener
+ * both buttons and the keyboard action do nothing. The setters return the dialog so calls can be
+ * chained.
  */
 package com.peldadex.manager.ui.personal.shopmanage.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,12 +23,15 @@
 import com.peldadex.manager.utils.ViewUtils;
 import com.peldadex.manager.widget.ClearEditText;
 
-public class DepartmentEditDialog extends Dialog implements View.OnClickListener {
+public class DepartmentEditDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private TextView tv_dialog_commit;
     private TextView tv_dialog_cancel;
     private ClearEditText et_department_name;
     private OnBtnClickListener listener;
+    // When true, the done and enter keys in the name field commit like the commit button.
+    private boolean submitOnKeyboardAction = true;
 
     public DepartmentEditDialog(Context context) {
         // Uses the app's dialog style as the default theme.
@@ -44,6 +51,10 @@
         et_department_name = (ClearEditText) view.findViewById(R.id.et_department_name);
         tv_dialog_commit.setOnClickListener(this);
         tv_dialog_cancel.setOnClickListener(this);
+        // Offer a done key on the soft keyboard and route it, like enter, to the commit path.
+        et_department_name.setImeOptions((et_department_name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_department_name.setOnEditorActionListener(this);
         setContentView(view);
         // The back key and outside taps do not close it; only the listener's handling can.
         setCancelable(false);
@@ -58,16 +69,42 @@
                 }
                 break;
             case R.id.tv_dialog_commit:
-                // Because && short-circuits, the empty-name check and its toast run only when a
-                // listener is set. Example: input "  " trims to "", so a toast appears and
-                // onConfirm is not called.
-                if (listener != null && checkInput()) {
-                    listener.onConfirm(this, getInputName());
-                }
+                submit();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!submitOnKeyboardAction) {
+            return false;
+        }
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key reports both its down and its up event; submit on the down event
+        // only and swallow the up event so one press commits once.
+        if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the commit button and the keyboard action so both validate and confirm alike.
+     */
+    private void submit() {
+        // Because && short-circuits, the empty-name check and its toast run only when a
+        // listener is set. Example: input "  " trims to "", so a toast appears and
+        // onConfirm is not called.
+        if (listener != null && checkInput()) {
+            listener.onConfirm(this, getInputName());
         }
     }
 
@@ -104,6 +141,12 @@
         return this;
     }
 
+    public DepartmentEditDialog setSubmitOnKeyboardAction(boolean enabled) {
+        // When off, the done and enter keys in the name field fall back to the field's own handling.
+        this.submitOnKeyboardAction = enabled;
+        return this;
+    }
+
     /**
      * Both callbacks receive the dialog itself so the caller can close it; onConfirm always gets a
      * trimmed, non-empty name.
